Asking for WeChat pay only checks that WeChat is installed. Its minimum-version requirement is never checked. An installed WeChat that is too old for payment still gets the pay request, so the listener may never hear back and the caller waits indefinitely. The failure already reports `WEIXIN_VERSION_LOW`, but today that code only ever means "not installed". A WeChat too old to pay should be refused at once with a clear "version too low" message under that same code. The missing-app case and login authorization should behave exactly as they do now.

Today `startWXPay` calls `connect(appId)` before building the `PayReq`. `connect` creates the `IWXAPI` through `WXAPIFactory` and returns false only when `isWXAppInstalled()` is false. Otherwise it registers the app and returns true. The refusal path calls `onPayError(PayUtils.WEIXIN_VERSION_LOW, "未安装微信，无法支付")`. The error code is named for a version problem, but the only condition that can trigger it is a missing app. Nothing ever compares the installed WeChat's supported API level against what a payment needs.

This matters because an installed but outdated WeChat passes the check. The request is then built, `mPayListener` is set, and `sendReq` is called. The SDK most likely hands the request over and returns true. A WeChat that predates payment support probably neither performs it nor sends an answer back, so `onResp` never runs. The listener then waits with no outcome, and a caller showing a progress state stays stuck. When sending fails outright, the code already reports "调起微信支付失败". Only the silent case is uncovered.

The open SDK the file already uses provides what the check needs. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed WeChat. The SDK's `Build` class carries `PAY_SUPPORTED_SDK_INT`, the first level that handles payment. Comparing the two before sending is the documented way to tell "installed" from "able to pay". It needs only an import of `com.tencent.mm.opensdk.constants.Build` and no new dependency.

I want the check to live inside `connect`, next to the install check, rather than as a second step in `startWXPay`. `connect` is the one place that decides whether a request may go out. If it answers with one of three states (connected, not installed, version too low), the order of the checks stays fixed. An app that is not installed is always reported as not installed, never as too old, because `getWXAppSupportAPI()` is only consulted after `isWXAppInstalled()` has said yes. `connect` therefore takes the minimum level as a parameter and returns an int, compared against three private constants. I keep those constants private because no caller sees `connect`.

I considered keeping `connect` boolean and adding a bare `getWXAppSupportAPI()` comparison after it in `startWXPay`. That would work for pay. But `connect` calls `registerApp` as soon as the app is found installed. A request refused for its version would then leave a registered API behind, even though the pay request itself is never sent. With the check inside `connect`, only an API that passed every check is registered, which matches the intent of the existing line.

Authorization is the other caller. `startWXAuth` sends a `SendAuth.Req`. The SDK's `Build` constants I can rely on give no separate minimum level for login authorization. Inventing one would risk refusing WeChat installs that authorize fine today. So auth passes 0 as its minimum. A supported API level is never below zero, so authorization is refused exactly when WeChat is missing, as now. Its branch keeps the single message "未安装微信，无法授权" and the same code. I add a sentence to its comment saying it needs no particular version, so nobody later assumes the missing version branch is an oversight.

For pay the refusal keeps `PayUtils.WEIXIN_VERSION_LOW` as the code in both cases, so a caller that switches on the code behaves as before. The message differs. "未安装微信，无法支付" stays word for word when WeChat is missing. The new case says "微信版本过低，无法支付". Both are chosen with one conditional on the connect state, so the early return and its placement before `mPayListener` is assigned stay as they are. A refused pay request still leaves any listener already waiting for an earlier answer untouched, which is today's behaviour too.

Take an example. WeChat is installed but reports a supported API level below `PAY_SUPPORTED_SDK_INT`. Today `connect` returns true and `registerApp` runs. The `PayReq` with `packageValue` "Sign=WXPay" goes out, `sendReq` probably answers true, and the listener is left waiting on a reply that never comes. With the new lines, `connect(appId, Build.PAY_SUPPORTED_SDK_INT)` returns the version-low state without registering. `payListener.onPayError(PayUtils.WEIXIN_VERSION_LOW, "微信版本过低，无法支付")` runs at once and nothing is sent.

A second example: WeChat is not installed at all. Today and afterwards, `isWXAppInstalled()` is false. The listener gets `WEIXIN_VERSION_LOW` with "未安装微信，无法支付" for pay, or "未安装微信，无法授权" for auth. There is no visible difference, and `getWXAppSupportAPI()` is never asked in this case.

One detail stays unchanged on purpose. `connect` still assigns the fresh API to `mWXApi` before any check, so `getWXApi()` hands `WXPayEntryActivity` the API of the last request, as its comment says. I leave that assignment alone because the entry activity reads WeChat's answer through it. Changing when it is replaced is a separate question from the version gate.

Three comments change with the behaviour. The class comment says nothing is sent only when WeChat is missing; it now also names a WeChat too old for the request. `startWXPay` gains a comment stating when `WEIXIN_VERSION_LOW` arrives and with which message. The comment on `connect` described a boolean and now describes the three outcomes and that only a fully connected API is registered.

A test should pin down the ordering and the texts. With WeChat missing, pay must still report `WEIXIN_VERSION_LOW` and "未安装微信，无法支付", and auth "未安装微信，无法授权". With WeChat installed below `PAY_SUPPORTED_SDK_INT`, pay must report "微信版本过低，无法支付", send nothing and register nothing. Auth on that same old install must still send its request. Since `WXAPIFactory` is static, the version case probably needs the existing test setup to stub the installed WeChat. The missing-app cases can run as the current auth test does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -12,9 +13,17 @@
  * WeChat pay and WeChat login authorization through WeChat's open SDK. A request goes to the
  * WeChat app; its answer comes back later to WXPayEntryActivity (pay) or WXEntryActivity (auth),
  * which hand it to this single instance, and it reaches the listener given with the request.
- * Without WeChat installed nothing is sent and the listener hears so at once.
+ * Without WeChat installed, or with a WeChat too old to handle the request, nothing is sent and
+ * the listener hears so at once.
  */
 public class WeiXinPay {
+    /** Answer of {@link #connect}: the API is registered and the request may be sent. */
+    private static final int CONNECTED = 0;
+    /** Answer of {@link #connect}: WeChat is not installed. */
+    private static final int NOT_INSTALLED = 1;
+    /** Answer of {@link #connect}: WeChat is installed but below the API level the request needs. */
+    private static final int VERSION_LOW = 2;
+
     private static WeiXinPay sInstance;
 
     private final Context mContext;
@@ -45,10 +54,17 @@
         return mWXApi;
     }
 
+    /**
+     * Asks WeChat to pay the given prepay order. When WeChat is missing, or its supported API level
+     * is below what payment needs, nothing is sent and the listener hears
+     * {@link PayUtils#WEIXIN_VERSION_LOW} at once, with a message telling the two cases apart.
+     */
     public void startWXPay(String appId, String partnerId, String prepayId, String nonceStr,
                            String timeStamp, String paySign, PayUtils.PayListener payListener) {
-        if (!connect(appId)) {
-            payListener.onPayError(PayUtils.WEIXIN_VERSION_LOW, "未安装微信，无法支付");
+        int state = connect(appId, Build.PAY_SUPPORTED_SDK_INT);
+        if (state != CONNECTED) {
+            payListener.onPayError(PayUtils.WEIXIN_VERSION_LOW,
+                    state == NOT_INSTALLED ? "未安装微信，无法支付" : "微信版本过低，无法支付");
             return;
         }
         PayReq request = new PayReq();
@@ -68,10 +84,11 @@
 
     /**
      * Asks WeChat for a login authorization code (scope snsapi_userinfo); the code reaches
-     * {@link PayUtils.AuthListener#onAuthSuccess}.
+     * {@link PayUtils.AuthListener#onAuthSuccess}. Authorization needs no particular WeChat
+     * version, only an installed one.
      */
     public void startWXAuth(String appId, PayUtils.AuthListener authListener) {
-        if (!connect(appId)) {
+        if (connect(appId, 0) != CONNECTED) {
             authListener.onAuthError(PayUtils.WEIXIN_VERSION_LOW, "未安装微信，无法授权");
             return;
         }
@@ -121,13 +138,20 @@
         }
     }
 
-    /** Sets up the API for appId; false when WeChat is not installed. */
-    private boolean connect(String appId) {
+    /**
+     * Sets up the API for appId. Answers {@link #NOT_INSTALLED} when WeChat is missing and
+     * {@link #VERSION_LOW} when its supported API level is below minSupportApi; only when it
+     * answers {@link #CONNECTED} is the app registered.
+     */
+    private int connect(String appId, int minSupportApi) {
         mWXApi = WXAPIFactory.createWXAPI(mContext, appId, true);
         if (!mWXApi.isWXAppInstalled()) {
-            return false;
+            return NOT_INSTALLED;
+        }
+        if (mWXApi.getWXAppSupportAPI() < minSupportApi) {
+            return VERSION_LOW;
         }
         mWXApi.registerApp(appId);
-        return true;
+        return CONNECTED;
     }
 }
